The start-up check that decides whether the icon packs table needs rebuilding compares the stored row count with the raw number of entries in R.array.icon_pack. The rebuild never stores that many rows for certain. It skips empty names, names with no drawable, names that display as blank, and flat-list icons already stored with a pack. When any of these occur, the check fails on every start and the whole table is wiped and refilled each time. The check also ignores grouped rows it should expect. It should expect exactly what a rebuild from the current resources stores.

Today the updater rebuilds the table in two cases. The first is when the package's lastUpdateTime is newer than the stored time stamp. The second, when the time stamp is current, is when verifyIconPacksDatabase() returns false. That method takes getStringArray(R.array.icon_pack).length as its minimum and compares the result of a COUNT(*) query against it with >=. So the question it really asks is whether the table holds at least as many rows as the flat list has entries.

The rebuild in updateIconPacks() does not produce one row per flat-list entry, and that mismatch is the bug. It first walks every pack in R.array.icon_packs and stores every resolvable icon of each one. Then it walks R.array.icon_pack a final time and stores only icons whose resource id has not been seen yet. Throughout, it drops empty strings and names for which getIdentifier returns 0. It also drops any name whose display form trims to an empty string. Every one of those filters can make the stored count smaller than the flat list's length.

A small example shows the effect. Say the flat list holds "ic_a", "" and "ic_missing", where ic_missing has no drawable, and there is one pack containing "ic_a". The rebuild stores one row, ic_a under group 0. In the final pass ic_a is skipped because its id was already seen, the empty string is skipped, and ic_missing resolves to 0. The check then asks whether 1 >= 3. That is false, so every start of the service deletes everything and inserts the same single row again. Even though the time stamp does move forward after each rebuild, nothing ever breaks the loop. A duplicate name inside the flat list has the same effect, since its second occurrence is skipped by the resource id set.

The threshold is also too weak in the other direction. Suppose the packs contain icons that are not in the flat list at all. For example, one pack holds "ic_b" and the flat list holds only "ic_a". A full rebuild stores two rows, but the check is satisfied by one. So a table missing its grouped rows passes as healthy, as long as it still has as many rows as the flat list.

The fix I want is to derive the expected count from the same rules the rebuild applies, not from a separate approximation. Any second hand-written counting loop would drift from the insert loop the moment someone changes a filter. So I am pulling the row-building part of updateIconPacks() into its own private method, buildIconPackRows(). It returns the ContentValues of each group as a separate list: the packs in order, then the ungrouped rows with group_id -1. The verifier sums the sizes of those lists. The rebuild inserts them. Both paths then share one definition of what the table should contain.

Returning one list per group, rather than one flat list, keeps the batching the code has today. The current loop flushes whenever 500 rows have piled up. It also flushes at the end of every group, so a bulkInsert never mixes rows from two groups. With per-group lists, updateIconPacks() can walk each group and insert it in slices of at most BULK_INSERT_THRESHOLD rows using subList. That gives the same batches: full batches of 500 within a group, then the remainder of that group. It also removes the awkward flush condition that mixed || and && and depended on the loop index. Since flushing no longer happens inside the resource walk, the helper does not need the index i and can iterate over the names directly.

I considered making the verifier compare with == instead of >=. That would also catch surplus rows. But the documented contract is a minimum, and the only realistic damage to the table is missing rows left by a rebuild that threw part way through. Tightening to equality would change behaviour nobody has asked about, so I keep >=. The verifier's javadoc and its inline comment now state the new minimum. The old comment said explicitly that the grouped packs were not counted, and that is no longer true.

Order inside updateIconPacks() stays as it is. The table is still wiped first, and the rows are built and inserted afterwards. Building before the delete would spare the old rows when a resource lookup throws, but that is a separate behavioural change. The comment about a partial table until the next rebuild remains accurate, so I leave it alone. The TypedArray is still obtained and recycled in a finally block, now inside the helper. The helper is also called from the verifier, so that call recycles it too.

The verifier now does more work than before. It resolves every name with getIdentifier and builds ContentValues that it only counts. This happens only when the time stamp is already current, because of the short-circuit in run(), and it runs on the service's worker thread rather than the main thread. The lists are a few hundred small objects at most. I accept that cost in exchange for a single source of truth. A cheaper counting-only variant would bring back exactly the duplication I am removing.

There are several edge cases. If every name in the resources is unresolvable, the expected count is 0. The check then passes as soon as the COUNT(*) query returns a row, and the rebuild would store nothing anyway, so there is nothing to repeat. A null cursor or an empty result still yields false and forces a rebuild, as today. A pack containing the same icon twice still gets two rows, because grouped passes do not consult the seen-id set. The count includes both, so verifier and rebuild stay in agreement. The group_id values do not change: pack index for packs, -1 for the final pass. Stored data and the provider contract are therefore untouched.

Nothing outside the updater calls these private methods. The public surface, ACTION_UPDATE_ICON_PACKS and IntentBuilder.newIconPacksUpdater, stays exactly as it is. The class javadoc currently describes the second trigger as the table holding fewer rows than R.array.icon_pack has entries. I am rewording it to say fewer rows than a rebuild from the current resources stores. The updateIconPacks() javadoc still holds in substance, and I am adjusting it to mention the per-group batches.

Callers notice two differences. With resources like the first example, the service stops rebuilding on every start once one rebuild has succeeded. With resources like the second example, a table missing grouped rows is rebuilt where it used to be accepted. When the flat list is clean and contains every packed icon, the two thresholds often coincide and nothing changes.

A test should pin both examples, ideally with a resource set that has an empty name, an unresolvable name and a flat-list icon shared with a pack. After one run with a stale time stamp, a second run with a current time stamp must not delete anything. Deleting one grouped row by hand and running again must trigger a rebuild. The test should also check that a group with more than 500 icons is inserted as one batch of 500 followed by one batch of the remainder, and that no batch contains two group_id values.

@@ -27,8 +27,8 @@
 
 /**
  * Background service that rebuilds the icon packs table when the app's package reports a newer
- * lastUpdateTime than the stored time stamp, or when the table holds fewer rows than
- * R.array.icon_pack has entries.
+ * lastUpdateTime than the stored time stamp, or when the table holds fewer rows than a rebuild
+ * from the current resources stores.
  */
 public class IconPacksService extends WakeLockService {
 
@@ -101,15 +101,17 @@
         }
 
         /**
-         * Verifies the database: number of records should be greater or equal number of icons
-         * in {@code R.array.icon_pack}.
+         * Verifies the database: number of records should be greater or equal the number of rows
+         * that {@link #updateIconPacks()} stores from the current resources.
          *
          * @return {@code true} if verified database, {@code false} otherwise.
          */
         private boolean verifyIconPacksDatabase() {
-            // The minimum row count is the length of the flat icon_pack list alone, not the sum of
-            // all grouped packs.
-            final int numberOfIcons = getResources().getStringArray(R.array.icon_pack).length;
+            // The minimum row count follows the same rules as the rebuild: every resolvable icon of
+            // each pack, plus the icons of R.array.icon_pack that are in no pack.
+            int numberOfRows = 0;
+            for (List<ContentValues> values : buildIconPackRows())
+                numberOfRows += values.size();
             Cursor cursor = null;
             boolean retVal = true;
             try {
@@ -117,7 +119,7 @@
                         IconPacksProvider.IconPacks.class), new String[]{"COUNT(*)"}, null, null, null);
                 // A null cursor, an empty result or a short count all return false, which forces a
                 // rebuild in run().
-                retVal = cursor != null && cursor.moveToFirst() && cursor.getInt(0) >= numberOfIcons;
+                retVal = cursor != null && cursor.moveToFirst() && cursor.getInt(0) >= numberOfRows;
                 Log.i("LINES_25a7fd0a", IconPacksUpdater.class.getName() + "#verifyIconPacksDatabase() >> " + retVal);
             } finally {
                 if (cursor != null) cursor.close();
@@ -127,10 +129,10 @@
 
         /**
          * Deletes every row, then inserts one row per resolvable icon of each pack, and of R.array.icon_pack
-         * those in no pack; always returns true, and failures surface only as exceptions.
+         * those in no pack, in batches that never mix two groups; always returns true, and failures
+         * surface only as exceptions.
          */
         private boolean updateIconPacks() {
-            final long GROUP_ID_NONE = -1;
             final int BULK_INSERT_THRESHOLD = 500;
 
             Uri contentUri = SimpleContract.getContentUri(getContext(), IconPacksProvider.class,
@@ -139,16 +141,40 @@
             // partial until the next rebuild.
             getContentResolver().delete(contentUri, null, null);
 
+            // Each group is inserted in batches of at most 500 rows, so a batch never mixes rows
+            // from two groups.
+            for (List<ContentValues> values : buildIconPackRows()) {
+                for (int start = 0; start < values.size(); start += BULK_INSERT_THRESHOLD) {
+                    List<ContentValues> batch = values.subList(start,
+                            Math.min(start + BULK_INSERT_THRESHOLD, values.size()));
+                    getContentResolver().bulkInsert(contentUri, batch.toArray(new ContentValues[batch.size()]));
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Builds the rows that {@link #updateIconPacks()} stores, one list per group: the packs of
+         * {@code R.array.icon_packs} in order, then the icons of {@code R.array.icon_pack} that are
+         * in no pack.
+         *
+         * @return the rows of each group, never {@code null}.
+         */
+        @NonNull
+        private List<List<ContentValues>> buildIconPackRows() {
+            final long GROUP_ID_NONE = -1;
+
+            List<List<ContentValues>> groups = new ArrayList<>();
             TypedArray iconPacks = getResources().obtainTypedArray(R.array.icon_packs);
             try {
-                List<ContentValues> values = new ArrayList<>();
                 Set<Integer> resourceIds = new HashSet<>();
                 //  Iterate 1 time more for R.array.icon_pack.
                 for (int groupId = 0; groupId < iconPacks.length() + 1; groupId++) {
+                    List<ContentValues> values = new ArrayList<>();
                     String[] iconFileNames = getResources().getStringArray(groupId < iconPacks.length()
                             ? iconPacks.getResourceId(groupId, 0) : R.array.icon_pack);
-                    for (int i = 0; i < iconFileNames.length; i++) {
-                        String iconFileName = iconFileNames[i];
+                    for (String iconFileName : iconFileNames) {
                         if (!TextUtils.isEmpty(iconFileName)) {
                             // Drawable names are resolved against the app's package; a name with
                             // no drawable gives 0 and is skipped.
@@ -166,38 +192,21 @@
                                     cv.put("name", iconName);
                                     cv.put("res_id", resourceId);
                                     values.add(cv);
-
-                                    // Flushes every 500 rows, and also after the last element of
-                                    // the final pass; && binds tighter than ||, so the isEmpty
-                                    // test applies only to the second part.
-                                    if (values.size() >= BULK_INSERT_THRESHOLD
-                                            || (groupId >= iconPacks.length()
-                                            && i >= iconFileNames.length - 1)
-                                            && !values.isEmpty()) {
-                                        getContentResolver().bulkInsert(contentUri, values.toArray(new ContentValues[values.size()]));
-                                        values.clear();
-                                    }
-
                                 }
                             }
                         }
 
                     }// for()
 
-                    //  Make sure to insert the remaining values.
-                    if (!values.isEmpty())
-                        getContentResolver().bulkInsert(contentUri, values.toArray(new ContentValues[values.size()]));
-                    // Flushed at the end of each group, so a batch never mixes rows from two
-                    // groups.
-                    values.clear();
+                    groups.add(values);
 
                 }// for()
             } finally {
-                // The TypedArray is recycled even if a query or insert throws.
+                // The TypedArray is recycled even if a resource lookup throws.
                 iconPacks.recycle();
             }
 
-            return true;
+            return groups;
         }
 
         @NonNull
